When building the ImapClient object type fails, the error gives little help and leaves the holder in a bad state. An exception thrown while the type is being filled in escapes raw, with nothing saying which type was being built. It also leaves the "initializing" flag set, so a later call on the same thread may quietly get a half-built type. An array of the wrong size for the attached methods fails with a bare index error or leaves empty method slots. These failures should name ImapClient and say what went wrong. A failed build should leave a clean state, so the next call can try again.

The holder builds the ImapClient client type lazily. get() takes the global type-initializing lock and sets initializing to true. It then fills in fields, the two init methods, the resource methods and the remote methods, and finally hands loadAnnotations to TypeInitializer.loadTypeAnnotations, which sets initialized and clears initializing. The try block only has a finally, and that finally unlocks. Nothing in the build path deals with failure beyond unlocking, apart from one comment that admits the method array's length has to be right.

The most serious gap is what happens to initializing when something throws. Several calls can throw in the middle of the build: ImapConfiguration.get(), EmailErrorOrNullUnion.get(), MessageOrErrorOrNullUnion.get() and the setters. When one does, the finally releases one hold on the lock, but initializing stays true and initialized stays false. The lock is reentrant, so this matters whenever ImapClient.get() runs nested inside another type's get(). The function types for imapRead and initImapClientEndpoint probably do exactly that when they call ImapClient.get() to build their parameter types. In that case the thread still holds the lock after the failure. The next ImapClient.get() on that thread then takes the second branch, because initializing is true and the lock is held by the current thread. It returns a type whose fields or methods may be missing, and no error is raised. A failure that should be loud turns into a quiet, partial type.

The second gap is the message. The exception that escapes is whatever the nested getter threw. Nothing tells the reader that it came up while building ImapClient. I want to catch RuntimeException around the build, clear initializing, and rethrow an IllegalStateException with the text "failed to initialize object type 'ImapClient'" and the original exception as the cause. Checked exceptions cannot come out of these calls, and Errors such as stack overflows should keep going through untouched, so RuntimeException is the right thing to catch. The finally still unlocks, so the lock handling stays as it is. With initializing cleared and initialized still false, the next call takes the locked path and runs the whole build again. The setters overwrite what the failed attempt left, so the retry starts clean.

I considered leaving initializing alone and only wrapping the exception. That would give a better message but keep the silent half-built return on the nested path, which is the worse of the two problems. I also considered setting a permanent "failed" state so every later call throws at once. That would change behaviour for callers such as the object creator, which calls ImapClient.get() and then invokes "$init$". It would also rule out recovery from a passing failure in a dependency. Rebuilding from scratch is the smaller change and matches how the double-checked block already works.

The third gap is the method array. Today get() allocates new BMethodType[2] with a bare literal, and the comment warns what goes wrong if it is off. With a length of 1, populateAttachedFunctions writes receiveMessage into slot 0 and then throws ArrayIndexOutOfBoundsException on index 1. The caller is left with a half-filled array and an index error that says nothing about ImapClient. With a length of 3, slot 2 stays null and goes into setMethods, where a null method is likely to cause trouble far from its cause. I plan to name the count once in a private constant, ATTACHED_FUNCTION_COUNT, set to 2, and use it for the allocation. populateAttachedFunctions will then check the array length first and throw IllegalArgumentException before writing anything. The message gives both the expected count and the actual length.

For the too-long case, get() will check every slot after populateAttachedFunctions returns. If any slot is null, it throws an IllegalStateException that names the slot index, the array length and ImapClient. That exception is thrown inside the try, so the new catch wraps it again. The outer message names the type, the cause says which slot is empty, and initializing is cleared the same way as for any other failure. Wrapping an IllegalStateException inside another is a little redundant, but it keeps a single failure path.

Here are two examples. populateAttachedFunctions(new BMethodType[1]) currently writes slot 0 and then fails on index 1. With the check, it throws "object type 'ImapClient' has 2 attached functions, but the given array has length 1", and slot 0 stays null. Now suppose ImapConfiguration.get() throws while "$init$" is being built during a nested call. Today that exception comes out as is, initializing is left true, and the next ImapClient.get() on that thread returns the type without any methods. After the change the caller sees "failed to initialize object type 'ImapClient'" with the original exception as cause, initializing is false, and the next call rebuilds.

Callers that succeed today see no difference. The allocated array still has length 2, both slots are filled, the null check passes, and the same type object comes back. populateAttachedFunctions stays public with the same signature. An array of length 2 or more behaves exactly as before, apart from extra slots now being caught in get() rather than going through. A null array still fails with a NullPointerException when its length is read, and I am leaving that alone.

Some comments go stale and need rewriting. The comment above the allocation describes the index-out-of-bounds and null-slot behaviour, which will no longer happen. The Javadoc of get() should say that failures come back as an IllegalStateException and that the next call starts again. The Javadoc of populateAttachedFunctions should mention that a short array is rejected before anything is written. The comment in the finally about unlocking stays true.

A test should pin down three things. First, a one-slot array passed to populateAttachedFunctions throws IllegalArgumentException and leaves the array untouched. Second, a normal get() still returns a type with exactly the receiveMessage and close methods. Third, if a test can force a dependency getter to fail, the failure comes out as the wrapped IllegalStateException, and a later get() after the dependency recovers returns a fully populated type rather than the half-built one.

@@ -37,6 +37,11 @@
     private static volatile boolean initializing = false;
 
     /**
+     * Number of remote methods that populateAttachedFunctions writes, one slot per method.
+     */
+    private static final int ATTACHED_FUNCTION_COUNT = 2;
+
+    /**
      * Created eagerly as an empty client type holding only a name, a module and flags. get() fills
      * in its contents, so reading this field directly can give an unpopulated type.
      */
@@ -59,7 +64,8 @@
 
     /**
      * Returns the populated type, building it at most once under the global type-initializing
-     * lock.
+     * lock. If building fails, the cause is rethrown wrapped in an IllegalStateException that
+     * names ImapClient, and the next call starts the build again from the beginning.
      */
     public static BObjectType get() {
         if (initialized) {
@@ -131,16 +137,28 @@
                     ((BClientType) type).setResourceMethods(
                             new ResourceMethodType[0]
                     );
-                    // The length must match the slots populateAttachedFunctions writes. With fewer
-                    // slots it throws ArrayIndexOutOfBoundsException, and with more the extra
-                    // entries stay null.
-                    BMethodType[] methods = new BMethodType[2];
+                    // The length comes from ATTACHED_FUNCTION_COUNT. populateAttachedFunctions
+                    // rejects a shorter array, and any slot it leaves empty is reported here
+                    // instead of reaching the type as a null method.
+                    BMethodType[] methods = new BMethodType[ATTACHED_FUNCTION_COUNT];
                     populateAttachedFunctions(methods);
+                    for (int i = 0; i < methods.length; i++) {
+                        if (methods[i] == null) {
+                            throw new IllegalStateException("attached function slot " + i + " of "
+                                    + methods.length + " was not populated for object type 'ImapClient'");
+                        }
+                    }
                     type.setMethods(methods);
                     // Annotations are loaded only after fields, init methods and methods are set
                     // on the type.
                     TypeInitializer.loadTypeAnnotations(ImapClient::loadAnnotations);
                 }
+            } catch (RuntimeException e) {
+                // Clearing the flag stops later calls on this thread, which may still hold the
+                // reentrant lock through an outer get(), from taking the early return above and
+                // handing out the half-built type. The next call rebuilds it from the start.
+                initializing = false;
+                throw new IllegalStateException("failed to initialize object type 'ImapClient'", e);
             } finally {
                 // Unlocking in finally releases the lock even when a nested get() or a setter
                 // throws.
@@ -153,10 +171,15 @@
 
     /**
      * Writes remote method types at fixed indexes 0 and 1, so the array must have at least two
-     * slots. The folder and timeout parameters of receiveMessage are the only ones flagged true,
+     * slots. A shorter array is rejected with an IllegalArgumentException before anything is
+     * written. The folder and timeout parameters of receiveMessage are the only ones flagged true,
      * and each carries its own name string.
      */
     public static void populateAttachedFunctions(BMethodType[] types) {
+        if (types.length < ATTACHED_FUNCTION_COUNT) {
+            throw new IllegalArgumentException("object type 'ImapClient' has " + ATTACHED_FUNCTION_COUNT
+                    + " attached functions, but the given array has length " + types.length);
+        }
         // method with name "receiveMessage" and index 0
         types[0] =
                 new BRemoteMethodType(
